The notification-clean settings list trusts every entry it is handed. An entry with no ApplicationInfo makes binding fail. An app that is no longer installed still appears and can be toggled. If an app is uninstalled while the screen is open, tapping its switch still writes a whitelist state for a package that no longer exists.

The list should show only apps that are actually installed and have app info to display. Toggling a row whose app has gone away should leave no stored state behind, undo the tap and remove the row.

The adapter keeps its rows in `mWhiteBoxInfos`. `setWhiteInfos` clears that list, copies in everything from `result` and calls `notifyDataSetChanged`. `onBindViewHolder` then passes `whiteInfo.getAppInfo()` straight to `packageManager.getApplicationLabel` and `getApplicationIcon`. When a switch is clicked, `changeItemLockStatus` reads the checkbox, sets `setIsWhite` on the model and calls `whitAppManager.updateWhiteState` with the package name. No step asks whether the package is still installed or whether the entry has an ApplicationInfo at all.

That leaves two gaps. First, an entry whose `getAppInfo()` is null gets as far as `getApplicationLabel(null)`, which probably throws when it tries to load the label. Second, the list is built once and then shown for as long as the user stays on the screen. If an app is removed in the meantime, its row stays, and a tap persists a state for a package that no longer exists. That stale state is probably never cleaned up.

I want to fix this at the two points where data enters the adapter. On input, `setWhiteInfos` should keep only entries that are non-null, carry an ApplicationInfo and whose package resolves through `packageManager.getApplicationInfo(packageName, 0)`. `NameNotFoundException` means the package is gone. This is the same PackageManager the adapter already holds, so no new dependency or import is needed. On interaction, `changeItemLockStatus` makes the same check before writing anything.

A simpler option would be to patch `onBindViewHolder` with a fallback label and default icon for missing info. That would keep rows for uninstalled apps on screen and still let users toggle them. Filtering on input means binding only ever sees valid entries. The installed check at toggle time covers the one case filtering cannot catch: an uninstall after the list was shown.

When the toggle hits a missing package, the checkbox has already flipped because of the click. I reset it with `checkBox.setChecked(info.isWhite())`, which restores the model's untouched value. I then remove the row: find it with `indexOf`, take it out of `mWhiteBoxInfos` and call `notifyItemRemoved` with that index so the rows after it move up by one position. If `indexOf` returns -1, nothing is removed, which guards against a double tap. The click listener captures the `NotificationAppInfo` itself rather than a position, so other rows' listeners stay correct after a removal. A null package name is treated as not installed, so nothing calls `getApplicationInfo(null, 0)`.

Take an example with three entries, where the middle one has a null ApplicationInfo. Today, binding that row probably fails inside `getApplicationLabel`. With the change, `setWhiteInfos` keeps two entries and `getItemCount` returns 2. In a second example, the list shows three installed apps and the user uninstalls the third, then taps its unchecked switch. Today, `setIsWhite(true)` and `updateWhiteState(pkg, true)` run. With the change, the switch goes back to unchecked, no state is written, the row disappears and `getItemCount` drops from 3 to 2.

The one difference callers will notice is that `setWhiteInfos(result)` no longer guarantees one row per element of `result`. Entries for missing apps are dropped. The settings activity hands its query result to this method, and it gains robustness without any change on its side. The public method signatures and the click behaviour for installed apps stay the same. The installed check runs at most once per entry on the thread that calls `setWhiteInfos`, which is a cheap lookup per package.

A test should pin down three things. `setWhiteInfos` should drop null entries, entries without ApplicationInfo and packages unknown to the PackageManager, while keeping valid ones in order. `changeItemLockStatus` on an uninstalled package should leave `updateWhiteState` uncalled, restore the checkbox to the model's value and reduce the item count by one. For an installed package, the state should still be written as before.

@@ -28,6 +28,13 @@
     }
 
     public void changeItemLockStatus(CheckBox checkBox, NotificationAppInfo info) {
+        if (!isInstalled(info.getPackageName())) {
+            // The app was removed while this screen was open: undo the toggle
+            // and drop the stale row instead of storing a state for it.
+            checkBox.setChecked(info.isWhite());
+            removeItem(info);
+            return;
+        }
         if (checkBox.isChecked()) {
             info.setIsWhite(true);
             whitAppManager.updateWhiteState(info.getPackageName(), true);
@@ -44,7 +51,13 @@
 
     public void setWhiteInfos(List<NotificationAppInfo> result) {
         mWhiteBoxInfos.clear();
-        mWhiteBoxInfos.addAll(result);
+        for (NotificationAppInfo info : result) {
+            // Skip entries whose app is gone or whose ApplicationInfo is missing;
+            // binding them would fail or show a row for an uninstalled package.
+            if (info != null && info.getAppInfo() != null && isInstalled(info.getPackageName())) {
+                mWhiteBoxInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,4 +77,24 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.f6, parent, false);
         return new NotificationCleanSettingViewHolder(itemView);
     }
+
+    private void removeItem(NotificationAppInfo info) {
+        int index = mWhiteBoxInfos.indexOf(info);
+        if (index >= 0) {
+            mWhiteBoxInfos.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
